The availability check is started far more often than it runs. While no result is known yet, each call to the two public static getters starts the service again, so a screen that polls them queues a foreground service start on every poll. The worker also queues one more start itself when it reads the state at the beginning of a run. I want at most one start queued per pending check, with polling still cheap. If a run ends without a result, the next poll should start a fresh check. The meaning of the four states and the getters' return values must not change.

Right now `availabilityState` begins at 0. Whenever `getAvailabilityState` or `isAvailable` sees 0, it builds an Intent and calls `ContextCompat.startForegroundService`. Nothing remembers that a start is already queued. Both activity base classes call `isAvailable()` in their conditions, so every check made before the result arrives adds another intent to the IntentService queue. Each of those later intents runs `onHandleIntent`, sees a settled state and returns. That is wasted work, and it means repeated foreground service starts for a check that only has to happen once.

The worker makes this worse. At the top of `onHandleIntent` it reads the state through the public `getAvailabilityState()`. The state is still 0 at that point, so the read queues yet another start. The comment beside it says as much. Take an example: a screen polls `isAvailable()` ten times before the check finishes. Today that gives ten `startForegroundService` calls, plus one more from the worker, so eleven intents. One of them does the check and ten return at once. After the change, the first poll starts the service and the other nine only read the state. The worker reads the state without starting anything, so exactly one intent is queued.

I will keep a second static flag, `checkPending`, next to the state and guard it with the same class lock. One private synchronized helper, `startCheckIfNeeded`, does the start. It does nothing if the state is already settled or a start is already pending. Otherwise it starts the service and then sets the flag. The flag is set only after `startForegroundService` returns. If the start throws, for example under background start limits, the flag stays false and the next poll tries again instead of waiting forever. Both public getters call this helper in place of their own copies of the Intent code, so the two copies become one.

The worker gets a separate private reader, `peekAvailabilityState`. It returns the field under the lock and starts nothing. The early return for a settled state stays. Intents can still arrive that were queued before the flag existed for them, or that the system redelivers, and those must not run the check a second time.

The main edge case is a run that ends without setting a state. If `ServerStatusChecker.isForbiddenOrNotFound()` or `AvailabilityChecker.check(this)` throws, the state stays 0. Today that is harmless by accident, because the next poll starts a new run anyway. With the flag it would be harmful, because the flag would stay set and no poll would ever restart the check. So the check goes inside try/finally, and the finally clears the flag. Once a state is set the flag no longer matters, because the helper looks at the state first. Clearing it on every exit is therefore safe. If `openMainActivity` throws after a state has been set, the state stays settled and nothing restarts. That matches today.

I considered an extra numeric state such as "checking" in place of a separate flag. I rejected it. `getAvailabilityState` is public and returns the raw int, and callers probably compare against 0 to mean "not known yet". A new value would leak to them. `isAvailable` would also count it as available, because it only rejects 1. The separate flag keeps the public values exactly as they are.

While I am in these lines I will also give the four states private constant names: unchecked, not available, server forbidden and checker matched. That way the worker, the setter call sites and `isAvailable` no longer repeat bare 0 to 3. The values stay the same, so anything that already stores or compares the numbers still works. `isAvailable` becomes "not unchecked and not not-available", which gives exactly what the old code gives. For 0 it returns false, for 1 false, and for 2 and 3 true. The file header and the javadoc on `isAvailable` both say the getters start the service whenever the state is 0. I will rewrite both so they say the service is started once per pending check.

Callers see only one difference: fewer service starts. The return values of both getters are unchanged for every state. The header comment describing what each state triggers stays accurate, because the branches in `onHandleIntent` are the same apart from the constant names.

A test should check four things. Repeated calls to `isAvailable()` while the state is 0 cause a single `startForegroundService` call. A run that throws out of the check leaves the flag cleared, so the next poll starts the service again. A run that finishes leaves no further starts on later polls. The getters return 0/false, 1/false, 2/true and 3/true for the four states, as they do now.

@@ -3,7 +3,8 @@
  * static field shared by the whole process. The states are: 0 unchecked, 2 after
  * ServerStatusChecker.isForbiddenOrNotFound, 3 after AvailabilityChecker.check, and 1 when neither
  * applies. States 2 and 3 also open MainActivity. While the state is 0, the static getters start
- * this service themselves, so callers can simply poll them.
+ * this service themselves, but only once per pending check, so callers can simply poll them. A
+ * run that ends without a result clears the pending mark and the next poll starts a new check.
  */
 package com.priravel.browser.service;
 
@@ -21,7 +22,13 @@
 
 public class CheckApplicationAvailabilityService extends NotifyingIntentService {
 
-    private static int availabilityState = 0;
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_NOT_AVAILABLE = 1;
+    private static final int STATE_SERVER_FORBIDDEN = 2;
+    private static final int STATE_CHECKER_MATCHED = 3;
+
+    private static int availabilityState = STATE_UNCHECKED;
+    private static boolean checkPending = false;
 
     public CheckApplicationAvailabilityService() {
         super("CheckApplicationAvailabilityService");
@@ -29,20 +36,23 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Later intents find a settled state and return. Calling the getter here while the state
-        // is still 0 queues one more start, and that run exits at once.
-        int state = getAvailabilityState();
-        if (state != 0) {
+        // Only one start is queued per pending check, but a stray intent can still arrive after
+        // the state has settled; it returns without checking again.
+        if (peekAvailabilityState() != STATE_UNCHECKED) {
             return;
         }
-        if (ServerStatusChecker.isForbiddenOrNotFound()) {
-            setAvailabilityState(2);
-            openMainActivity();
-        } else if (AvailabilityChecker.check(this)) {
-            setAvailabilityState(3);
-            openMainActivity();
-        } else {
-            setAvailabilityState(1);
+        try {
+            if (ServerStatusChecker.isForbiddenOrNotFound()) {
+                setAvailabilityState(STATE_SERVER_FORBIDDEN);
+                openMainActivity();
+            } else if (AvailabilityChecker.check(this)) {
+                setAvailabilityState(STATE_CHECKER_MATCHED);
+                openMainActivity();
+            } else {
+                setAvailabilityState(STATE_NOT_AVAILABLE);
+            }
+        } finally {
+            clearPendingCheck();
         }
     }
 
@@ -56,27 +66,36 @@
         availabilityState = state;
     }
 
+    private synchronized static int peekAvailabilityState() {
+        return availabilityState;
+    }
+
+    private synchronized static void clearPendingCheck() {
+        checkPending = false;
+    }
+
+    private synchronized static void startCheckIfNeeded() {
+        if (availabilityState != STATE_UNCHECKED || checkPending) {
+            return;
+        }
+        Context context = CableBayAppImpl.getStaticContext();
+        Intent startIntent = new Intent(context, CheckApplicationAvailabilityService.class);
+        ContextCompat.startForegroundService(context, startIntent);
+        checkPending = true;
+    }
+
     public synchronized static int getAvailabilityState() {
-        if (availabilityState == 0) {
-            Context context = CableBayAppImpl.getStaticContext();
-            Intent startIntent = new Intent(context, CheckApplicationAvailabilityService.class);
-            ContextCompat.startForegroundService(context, startIntent);
-        }
+        startCheckIfNeeded();
         return availabilityState;
     }
 
     /**
-     * Returns false and starts the check while unchecked. After that, every state except 1 counts
-     * as available, including 2 and 3.
+     * Returns false while unchecked and starts the check unless one is already pending. After
+     * that, every state except 1 counts as available, including 2 and 3.
      */
     public synchronized static boolean isAvailable() {
-        if (availabilityState == 0) {
-            Context context = CableBayAppImpl.getStaticContext();
-            Intent startIntent = new Intent(context, CheckApplicationAvailabilityService.class);
-            ContextCompat.startForegroundService(context, startIntent);
-            return false;
-        }
-        return availabilityState != 1;
+        startCheckIfNeeded();
+        return availabilityState != STATE_UNCHECKED && availabilityState != STATE_NOT_AVAILABLE;
     }
 
 }
